Lists have no way to be reloaded from the beginning. Calling clear() and then downloadItems() keeps the old pagination token and paging flag, so the "reload" actually fetches the page after the last one loaded and shows only that page. Lists need a proper refresh. It should request the first page again and keep the current items on screen until the new page arrives. On success it should swap them for the new page. On failure it should leave the list, its paging state and the ability to load more exactly as they were, and only report the message.

Today the list has exactly one way to acquire items: downloadItems, which the subclasses extend. Each result is passed to onDownloadComplete. A successful result overwrites _hasMore and _paginationToken and appends its data with addAll. A failed one only stores the message. getCallUrl builds the request from the definition's signature and appends the stored token whenever it is non-empty. get starts the next page when the last index is read while _hasMore is true and a token exists.

No path starts over. clear() only nulls the message and empties the items, and its own comment says the token and paging flag are kept. Take a list holding 40 items with token "t2" and _hasMore true. If a screen calls clear() and then downloadItems(), getCallUrl still appends "t2". The response is the third page, and the list ends up showing those items alone, with the first two pages lost. Pulling fresh data, for example after the website content changed, is a natural thing for a display list to need. Right now it simply does not work.

I want a public refresh on the base class, because the pagination state lives here and is private. refresh cancels a running call, marks the list as refreshing, and then calls the overridable downloadItems. PaintingsList calls super.downloadItems() and builds its call from getCallUrl(), so it needs no change to benefit.

One obvious alternative is for refresh to reset _paginationToken and _hasMore and clear the items up front. That blanks the screen while the request runs. It also destroys the paging state if the request fails, which leaves the user with an empty list and an error instead of the data they had. I prefer a private _refreshing flag that changes how the next request and the next result are handled. The old items, token and _hasMore stay untouched until a successful first page actually arrives.

The flag has to reach three places. getCallUrl checks !_refreshing before appending the token, so a refresh always asks for the bare signature. get adds !_refreshing to its next-page condition. If the user scrolls to the last old item while the refresh runs, the list does not start a second download with the stale token. Such a download would overwrite _call and would be built from a URL that now ignores the token anyway. onDownloadComplete copies the flag into a local, resets it, and calls super.clear() before addAll when the result succeeds.

I use super.clear() there rather than the overridden clear(). The override also nulls the message. On success the message is already null, because downloadItems cleared it, but there is no reason to route through the override's side effect. Because the flag is reset before the success check, it ends with every completed result, including a failed one. A failed refresh then falls through the existing failure branch: items, token and _hasMore are as before, only _message is set, and paging from the old last item works again.

With the same 40-item list holding "t2", calling refresh now requests the bare signature while the 40 items stay visible and isBusy reports true. Suppose the result succeeds with 20 items, hasMore true and token "t1". The list then holds exactly those 20 items, the token becomes "t1", and the usual list-updated notification fires through Zeus. Suppose instead the result fails with a message. The list keeps 40 items, token "t2" and _hasMore true, and getMessage returns the failure text.

A running page download at the moment of refresh has to go, because its result would append a later page onto items that are about to be replaced. refresh cancels _call and nulls it, the same way finalize already cancels an unfinished call. The subclass then assigns a new call inside downloadItems. A cancelled call probably no longer delivers its result to onDownloadComplete. If it still did, it would consume the refreshing state, and that behaviour of BaseCall.cancel still has to be checked. Calling refresh twice in a row is harmless: the first refresh call is cancelled and the flag simply stays set for the second.

I also expose isRefreshing. A fragment can then tell a background reload from an initial load. Today MainFragment only looks at isBusy, which stays true during a refresh as before, so nothing changes for it unless it chooses to use the new accessor. clear() keeps its current contract and comment. Calling it during a refresh just empties the list early, and the replacing result fills it afterwards.

CategoriesList deserves a look. It sets busy through setBusy and reads from a local database instead of going through super.downloadItems. If it fills itself without ever calling onDownloadComplete, the flag would stay set after a refresh: paging would stay off and the next result would replace rather than append. That list probably has no pagination token, but whether it reaches onDownloadComplete still has to be checked before its screen offers a refresh.

The header comment of the class describes how items arrive. It gains a sentence about refresh replacing the items once the first page comes in. The comments in get, getCallUrl and onDownloadComplete are extended so they stay true: no next page during a refresh, the token ignored while refreshing, and replacement instead of appending after a refresh. The failure comment still holds and now explicitly covers a failed refresh.

A test with a stub subclass should pin down several things. With a stored token, getCallUrl returns the bare signature while refreshing and the tokenised one otherwise. Reading the last item during a refresh does not call downloadItems again. A successful refresh result leaves only its own items and takes the new token and hasMore. A failed one leaves size, token and hasMore unchanged and sets the message. isRefreshing is true between refresh and the result, and false afterwards in both cases.

@@ -3,7 +3,8 @@
  * state, an error message and a pagination token. Subclasses start a fetch in downloadItems and
  * pass the result to onDownloadComplete, which appends the page or records the message and can
  * notify listeners through Zeus. Reading the last item through get starts the next page while the
- * previous result reported more items.
+ * previous result reported more items. refresh reloads the first page and swaps it in for the
+ * current items once it arrives, keeping them in place until then.
  */
 package com.dralemex.wikipaintings.data.lists;
 
@@ -64,6 +65,11 @@
      */
     private boolean _hasMore = false;
     private String _message;
+    /**
+     * True from refresh until the next onDownloadComplete; while set, the first page is requested
+     * and a successful result replaces the items instead of being appended.
+     */
+    private boolean _refreshing = false;
 
     //endregion
 
@@ -75,8 +81,9 @@
     public T get(int index)
     {
         // For example, with 20 items, reading index 19 starts the next page before returning the
-        // item; the new items are appended when that download completes.
-        if (index == size() - 1 && _hasMore && _paginationToken != null) {
+        // item; the new items are appended when that download completes. No next page is started
+        // while a refresh is running, as its result replaces the items anyway.
+        if (index == size() - 1 && _hasMore && _paginationToken != null && !_refreshing) {
             // DOWNLOAD THE NEXT BATCH OF ITEMS
             downloadItems();
         }
@@ -86,8 +93,9 @@
 
     String getCallUrl() {
         String url = getDefinition().getSignature();
-        // An empty token is treated like no token, so the bare signature is used.
-        if (_paginationToken != null && _paginationToken.length() > 0) {
+        // An empty token is treated like no token, so the bare signature is used. A refresh always
+        // asks for the first page, so the token is ignored while it runs.
+        if (!_refreshing && _paginationToken != null && _paginationToken.length() > 0) {
             url = BaseCall.appendToken(url, _paginationToken);}
         return url;
     }
@@ -111,6 +119,10 @@
     }
     void setBusy(boolean val) {
         _busy = val;
+    }
+
+    public boolean isRefreshing() {
+        return _refreshing;
     }
 
     public String getMessage() {
@@ -143,6 +155,23 @@
         // TO BE EXTENDED
     }
 
+    /**
+     * Reloads the list from its first page. The current items stay until the result arrives; a
+     * successful result replaces them, a failed one keeps them and only records the message.
+     */
+    public void refresh()
+    {
+        // A page download that is still running would append to the items that are about to be
+        // replaced, so it is cancelled first.
+        if (_call != null) {
+            _call.cancel();
+            _call = null;
+        }
+
+        _refreshing = true;
+        downloadItems();
+    }
+
     public int getOptionsMenuId() {
         return 0; //none
     }
@@ -164,16 +193,21 @@
     void onDownloadComplete(CallResult result, boolean raiseNotification)
     {
         // A failed result leaves the items, token and _hasMore as they were and only stores the
-        // message.
+        // message; this also holds for a failed refresh, so the old items stay and can still page.
         _busy = false;
+        boolean replace = _refreshing;
+        _refreshing = false;
         if (result.getSuccess()) {
             _hasMore = result.getHasMore();
             _paginationToken = result.getPaginationToken();
 
             //noinspection unchecked
             ArrayList<T> _data = (ArrayList<T>) result.getData();
-            // The result data must be an ArrayList of T; each page is appended to the existing
-            // items rather than replacing them.
+            // The result data must be an ArrayList of T; a page is appended to the existing items,
+            // except after a refresh, where it replaces them.
+            if (replace) {
+                super.clear();
+            }
             addAll(_data);
 
         } else {
